On the reminder settings list, a toggle row that the user has just switched can jump back to its earlier position when the row is bound again, for example after scrolling away and returning. The setting change has already been sent, so the screen then contradicts what the user chose, and the next tap sends the wrong value. A toggle row should keep showing the user's latest choice whenever it is rebound, until the list is given new data, which then decides the state again.

In a toggle row, convert restores the switch with helper.setChecked(R.id.btn_switch, item.showRemind). The listener installed right after it calls viewModel.setRemindItem with isChecked and the row's serviceEnum, then vibrates and tracks the click. Nothing in the listener stores isChecked in the row's bean or in the adapter. The view model receives neither the bean nor the position, so it probably does not update showRemind either. The next bind therefore reads the value that the bean had before the tap.

Take a row whose showRemind is true. The user switches it off, so the listener runs with isChecked false and setRemindItem receives false. The row then scrolls out, its holder is reused, and the row is bound again on the way back. Under the present lines setChecked receives true, and the switch shows on for a setting that was just turned off. If the user now taps it to turn it on, the switch moves to off and false is sent a second time. With the new lines the remembered false is found first, setChecked receives false, and the next tap sends true as the user expects.

The shortest remedy would be to assign isChecked to item.showRemind inside the listener. I avoid it because whether that property can be written still has to be checked, and because it would make the bean carry a mix of loaded state and screen state. Calling setNewData or a notify method after each tap would not help, since the bind would still read the same old value. So the adapter keeps its own small map, changedSwitches, from remindTypeEnum to the last isChecked, and switchState falls back to showRemind when the map has no entry for that reminder. I key by remindTypeEnum and not by adapter position, because a position says nothing stable about which reminder a row holds.

The remembered choices must not outlive the data they were made on. The class comment says that rows arrive through setNewData, so I override that method, clear the map and then pass the list on to super. A freshly loaded showRemind is thus authoritative again, even if it disagrees with what the user tapped. The override takes a read-only nullable List, which accepts a mutable list, a read-only list or null, so existing calls should still compile. The constructor is unchanged, and RemindSettingsActivity can go on creating the adapter with just the view model.

The order inside the listener matters. I record isChecked before calling setRemindItem, because the view model might publish new rows synchronously. In that case setNewData clears the entry last and the new data wins. If the entry were recorded afterwards, an old choice could cover newer data. The call to setRemindItem, the vibration and the tracking call keep their arguments and their relative order.

A row that the user has never touched has no entry, so it shows showRemind exactly as it does now. Switching a row on and back off leaves false in the map, which matches a bean that started as false. One case remains to be checked: if some other code changes showRemind in place and only notifies the adapter, the remembered choice would hide that change until the next setNewData. The class comment names setNewData as the way rows arrive, so I accept that limit.

A test should bind a bean with showRemind true, fire the listener with false, bind the same bean again and expect the switch to be off, with setRemindItem called only once. A second test should then call setNewData with a bean of the same type whose showRemind is true, and expect the switch to be on after binding. The file comment currently says that the switch is restored from showRemind alone, so it has to mention the user's latest change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder beans to rows by item type through four registered layouts. Toggle rows show
- * title and subtitle, restore the switch from showRemind and send user changes to the view model
- * with a vibration and a tracking call. The clue row shows its title and pending count. Divider
- * rows get no binding in convert.
+ * title and subtitle, restore the switch from the user's latest change since the last setNewData,
+ * or from showRemind if there is none, and send user changes to the view model with a vibration
+ * and a tracking call. The clue row shows its title and pending count. Divider rows get no binding
+ * in convert.
  */
 package com.calnetor.irr.my.notification.settings
 
@@ -15,9 +16,16 @@
 import com.calnetor.irr.rrp_api.notification.RemindTypeEnum
 
 /**
- * Starts with null data; rows arrive through setNewData from the activity.
+ * Starts with null data; rows arrive through setNewData from the activity. Switch changes made by
+ * the user are remembered here until the next setNewData.
  */
 class RvAdapter(private val viewModel: RemindSettingsViewModel) : BaseMultiItemQuickAdapter<RemindViewBean, BaseViewHolder>(null) {
+
+    /**
+     * Latest switch state chosen by the user for each reminder. The listener does not write to the
+     * bean, so showRemind alone would bring back the old state when a row is bound again.
+     */
+    private val changedSwitches = mutableMapOf<RemindTypeEnum, Boolean>()
 
 
     override fun convert(helper: BaseViewHolder, item: RemindViewBean) {
@@ -32,8 +40,10 @@
                 // The listener is cleared before setChecked so that restoring a recycled row's
                 // state does not send a setting change, vibrate or log a click.
                 helper.getView<SwitchButton>(R.id.btn_switch).setOnCheckedChangeListener { _, _ -> }
-                helper.setChecked(R.id.btn_switch, item.showRemind)
+                helper.setChecked(R.id.btn_switch, switchState(item))
                 helper.getView<SwitchButton>(R.id.btn_switch).setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so that new data set during the call below still wins.
+                    changedSwitches[item.remindTypeEnum] = isChecked
                     viewModel.setRemindItem(0, isChecked, item.remindTypeEnum.serviceEnum)
                     VibrateHelper.simpleVibrate(mContext, 100)
                     MyTrackUtils.clickNoticeSettings(item.remindTypeEnum.title, isChecked)
@@ -47,6 +57,18 @@
     }
 
     /**
+     * New rows carry their own showRemind, so the changes made on the previous rows are dropped.
+     */
+    override fun setNewData(data: List<RemindViewBean>?) {
+        changedSwitches.clear()
+        super.setNewData(data)
+    }
+
+    private fun switchState(item: RemindViewBean): Boolean {
+        return changedSwitches[item.remindTypeEnum] ?: item.showRemind
+    }
+
+    /**
      * Keys 0, 1, -1 and -2 must match the itemType values that RemindTypeEnum gives each bean, or
      * a row has no layout.
      */
